A partition row keeps its start and end only as text, so every place that needs the row's length or wants to know whether two rows collide has to parse those strings itself and decide on its own what a blank or malformed value means. I would like the row to answer these questions directly: its start and end as numbers, how many sectors it spans, and whether it overlaps another row. A missing or unreadable bound should give one clear "unknown" answer rather than an exception. The stored strings and existing accessors must behave exactly as they do today.

Right now the class is a plain holder. All eight partition fields are Strings with matching getters and setters, and the header comment says outright that nothing ties start, end and size together, so any arithmetic has to happen elsewhere. That is how the program uses it. The service code builds new rows by calling StringUtils.strToLong on an end value and adding one. It also subtracts a fixed margin from userdata's end. Each caller repeats the parse and makes its own guess about bad input.

The real gap is that a row cannot describe its own extent. Two questions come up whenever partitions are laid out: how many sectors does this row cover, and does it collide with its neighbour. Both depend only on start and end, and both belong with the data. Answering them here gives one definition of the inclusive length and one rule for unreadable values, instead of one per call site.

I considered adding numeric fields alongside the strings, or changing the fields to longs. Both would change what setSectorsStart and getSectorsStart mean, and callers pass and compare these strings today. That includes the equals check against getSectorsSize and the string concatenation in setSectorsStart. So the strings stay the stored form, and the new methods only read them.

The readers are startAsLong and endAsLong. On top of them sit lengthInSectors and overlaps. I deliberately avoid the get prefix. The existing comment on the flags points out that introspection derives property names from accessors. A getSectorsStartValue would quietly add a read-only property to anything that walks the bean's getters. Plain method names keep the property set exactly as it is.

An unreadable value needs a single sentinel rather than an exception, because these rows come from parsed command output and may be half filled. Sector numbers are never negative, so -1 is free. I expose it as a public static constant, NO_SECTOR, so callers compare against a name and not a bare number. Being static, the constant adds nothing to the bean's properties.

Parsing lives in one private static helper. It returns NO_SECTOR for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a parsed value below zero. Trimming matters because the values probably come from substrings of tool output and may carry stray spaces. I parse plain decimal only. That is what the existing arithmetic assumes, since it adds one to the parsed end to get the next start.

I leave sectors and sectorsSize alone. For logical partitions, sectorsSize is set to a resource string for a label, not a number. Parsing it would either fail or invent meaning, so the header comment now says these two are never parsed. The comment also has to drop its claim that no conversion exists at all, because after this change start and end do have a numeric reading. I rewrite it to say the strings are stored as given, nulls still pass through, and start and end can additionally be read as numbers.

lengthInSectors is end minus start plus one, since both bounds are inclusive. It returns NO_SECTOR when either bound is unreadable or when end lies before start. A reversed row has no meaningful length, and a negative count would be easy to misuse in later arithmetic. overlaps returns false for a null argument and whenever either row lacks a valid length. Otherwise it applies the usual closed-interval test: this start is at most the other end, and the other start is at most this end. Treating unreadable rows as non-overlapping is the conservative choice for a query. A caller that needs to reject such rows can check lengthInSectors first.

Some examples. Take a row with start "2048" and end "4095". Today nothing in the class can report its size, and the caller has to parse both strings and remember the plus one. After the change, startAsLong gives 2048, endAsLong gives 4095, and lengthInSectors gives 2048. Now set start to " 4096 " with spaces and end to "8191". startAsLong gives 4096 and the length is 4096. Comparing the first row with this one, 4095 is less than 4096, so overlaps is false. If the first row's end were "4096" instead, both conditions hold and overlaps is true. A start of "abc", null, or "-5" makes startAsLong return NO_SECTOR, and then lengthInSectors also returns NO_SECTOR.

Nothing existing changes. The setters still store exactly what they receive, and the getters still return it unchanged, including nulls. The flags keep their defaults and accessor names. Every current call site keeps working and receives the same values. Callers that parse on their own can move to the new methods later, but they don't have to.

A test should pin down the following:
- Inclusive length for ordinary bounds.
- Trimming of surrounding spaces.
- NO_SECTOR for null, empty, blank, non-numeric and negative bounds.
- NO_SECTOR length when end is one less than start, and a length of one when start equals end.
- Overlap false for rows that only touch end-to-start-minus-one, and true when they share a single sector.
- Overlap false when either row is unreadable or the argument is null.
- The string getters returning the untouched input after any of these methods are called.

@@ -1,9 +1,10 @@
 /*
  * Describes one partition row entirely as text: the number, name, two codes, start, end, sectors
  * and size are all Strings, with two booleans marking whether the row is a logical partition and
- * whether it is selected. No conversion or check ties start, end and size together, so any
- * arithmetic on them must parse the strings elsewhere, and a null in any of them passes through
- * unchanged.
+ * whether it is selected. The strings are stored exactly as given, and a null in any of them
+ * passes through the getters unchanged. Start and end can additionally be read as numbers, which
+ * gives the row's length in sectors and whether it overlaps another row; sectors and size are
+ * never parsed, since size may hold a label rather than a number.
  */
 package com.example.ourom.bean;
 
@@ -28,6 +29,12 @@
      * properties named selected and logicPartition.
      */
     private boolean isSelected;
+
+    /**
+     * Returned by the numeric readers when a start or end value is missing, negative or not a
+     * plain decimal number.
+     */
+    public static final long NO_SECTOR = -1L;
 
 
     public boolean isSelected() {
@@ -86,12 +93,28 @@
         this.sectorsStart = sectorsStart;
     }
 
+    /**
+     * Returns sectorsStart as a number, or NO_SECTOR when it cannot be read. The stored string is
+     * left as it is.
+     */
+    public long startAsLong() {
+        return parseSector(sectorsStart);
+    }
+
     public String getSectorsEnd() {
         return sectorsEnd;
     }
 
     public void setSectorsEnd(String sectorsEnd) {
         this.sectorsEnd = sectorsEnd;
+    }
+
+    /**
+     * Returns sectorsEnd as a number, or NO_SECTOR when it cannot be read. The stored string is
+     * left as it is.
+     */
+    public long endAsLong() {
+        return parseSector(sectorsEnd);
     }
 
     public String getSectors() {
@@ -109,4 +132,44 @@
     public void setSectorsSize(String sectorsSize) {
         this.sectorsSize = sectorsSize;
     }
+
+    /**
+     * Returns the number of sectors from start to end, both included, or NO_SECTOR when either
+     * bound cannot be read or end lies before start.
+     */
+    public long lengthInSectors() {
+        long start = startAsLong();
+        long end = endAsLong();
+        if (start == NO_SECTOR || end == NO_SECTOR || end < start) {
+            return NO_SECTOR;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Tells whether this row and the given one share at least one sector. Rows whose bounds cannot
+     * be read never overlap anything.
+     */
+    public boolean overlaps(SectorsInfoBean other) {
+        if (other == null || lengthInSectors() == NO_SECTOR || other.lengthInSectors() == NO_SECTOR) {
+            return false;
+        }
+        return startAsLong() <= other.endAsLong() && other.startAsLong() <= endAsLong();
+    }
+
+    private static long parseSector(String value) {
+        if (value == null) {
+            return NO_SECTOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SECTOR;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_SECTOR : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SECTOR;
+        }
+    }
 }
